Every tap on an emotion row goes straight to `onClick`, even while the screen is still handling the previous emotion. A host can only drop the extra taps inside its own callback, and the rows go on looking tappable. We want a host to be able to tell `EmotionAdapter` which emotion is in progress. Until the host says it is finished, no emotion tap should be reported, the emotion in progress should stay fully visible, and the other emotions should look dimmed. Images must not reload when this changes. Hosts that never use this should see today's behaviour.

In the present `bind`, the click listener on `itemView` does one thing: it calls `onClick(emotionItem)`. The adapter holds no state about what happens after that call, so it cannot tell a first tap from a second one that arrives while the first emotion is still being handled. A host that wants one emotion at a time has to ignore the extra calls itself, and it has no way through this adapter to show the user that the rows are not accepting taps.

Take two rows, emotion A and emotion B, and a user who taps A and then B straight away. Under the present code `onClick` receives A and then B, and both images keep the same opacity throughout. With the new state, the host sets `pendingEmotion` to A from inside the callback. Both rows then have `isEnabled` false, A's image stays at alpha 1f, B's image drops to 0.4f, and the tap on B reports nothing. When the host sets `pendingEmotion` back to null, both rows are enabled at 1f again and the next tap on B reaches `onClick`.

I use one nullable `EmotionData` and not a boolean, because a boolean could lock the list but could not say which row the user is waiting for. Null already means that nothing is in progress, so one value covers both the lock and the highlight, and the two cannot contradict each other. The host has the right object at hand, since it is the one passed to `onClick`.

The state is a property on the adapter and not a constructor parameter. It changes many times during the adapter's life, so a constructor argument would be the wrong shape anyway. A second function-typed or optional parameter could also disturb callers that pass `onClick` as a trailing lambda. `GroupTalkDemoFragment` and `RoomListenFragment` both keep the adapter in a `lateinit` property, so either can set the value later, and a fragment that never does so keeps its current results, because the value starts as null.

The next question is how visible rows learn about a change. Calling `notifyItemRangeChanged` would be the short answer, but it leads back to `bind`, which calls `loadImageWebp` again, so animated images could restart or flicker on every tap. A payload would avoid that only if the base adapter forwards payloads, which would have to be checked. I prefer to keep a set of the emotion holders that are currently bound: `bind` adds the holder, `unbind` removes it, and the setter restyles each member directly. A holder that is bound twice without an `unbind` in between is still in the set only once.

Disabling `itemView` is not enough to stop every tap. Android usually posts a click after the finger lifts, so a click on B can already be queued when the callback for A disables the rows, and `performClick` does not check whether the view is enabled. The listener therefore checks `pendingEmotion` as well. I still set `isEnabled`, because it stops new touches and lets accessibility services announce the row as unavailable.

For the dimming I change the alpha of `animationView` and leave the alpha of `itemView` alone. The default item animator fades `itemView` itself and ends at full opacity, so a dimmed row that is added during a list update would come out bright. One thing to confirm is that the item layout does not give `animationView` an alpha of its own, because `bind` now sets that value explicitly.

Rows that scroll into view while an emotion is in progress need the same treatment, so `bind` applies the state after it records the row's emotion. In `unbind` I restore the enabled flag and the alpha, clear the recorded emotion and drop the holder from the set, so a recycled row carries nothing over. The match uses `==`. If `EmotionData` turned out to compare by identity, a refreshed list with new instances would dim the pending row too, but taps would still be blocked correctly. The remaining duty is the host's: it must reset the value on failure as well as on success, or the list stays locked, and the property's comment says so.

A test should bind A and B, set `pendingEmotion` to A, and check the alpha and enabled state of both rows. It should then call `performClick` on B, which bypasses the enabled flag, and expect no `onClick`. Further cases are a row bound while A is pending, a holder that is unbound and reused, and the return to null, after which B reports exactly one tap. The default case matters too: with `pendingEmotion` never set, each click reports its own emotion.

@@ -4,6 +4,9 @@
  * id back into a holder. The package layout gets the pack holder, and any other value gets the
  * emotion holder. Emotion holders load the image and set the click listener in bind, then clear
  * both in unbind so a recycled row keeps neither. Pack holders bind nothing from their data.
+ * While pendingEmotion is set, emotion rows report no taps, and every emotion except the pending
+ * one is dimmed. The adapter tracks the bound emotion holders to restyle them in place, so a
+ * change of pendingEmotion does not rebind rows or load their images again.
  */
 package com.dornevia.user.emotion
 
@@ -21,6 +24,22 @@
 class EmotionAdapter(
     private val onClick: (EmotionData) -> Unit,
 ) : BaseBindingAdapter<EmotionUI>(EmotionDiffCallback()) {
+
+    // Emotion holders between bind and unbind, the ones that pendingEmotion has to restyle.
+    private val boundEmotionHolders = mutableSetOf<EmotionViewHolder>()
+
+    /**
+     * The emotion that the host is still handling, or null when the next tap can be accepted.
+     *
+     * Set it on the main thread, for instance from onClick, and reset it to null when the emotion
+     * has been handled or has failed. Until then no tap reaches onClick.
+     */
+    var pendingEmotion: EmotionData? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            boundEmotionHolders.forEach { it.updatePendingState() }
+        }
 
     override fun contentViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<EmotionUI> {
         return if(viewType == R.layout.item_emotion_package) {
@@ -49,14 +68,22 @@
             false
         )
     ) {
+        private var boundEmotion: EmotionData? = null
+
         override fun bind(item: EmotionUI) {
             // Each safe cast returns early on a mismatch, so a row paired with the wrong holder
             // stays unbound instead of throwing.
             val binding = binding as? ItemEmotionBinding ?: return
             val emotion = item as? EmotionUI.EmotionItem ?: return
             val emotionItem = emotion.item
+            boundEmotion = emotionItem
+            boundEmotionHolders.add(this)
+            updatePendingState()
             itemView.setOnClickListener {
-                onClick(emotionItem)
+                // A click that was already queued when the row got disabled still arrives here.
+                if(pendingEmotion == null) {
+                    onClick(emotionItem)
+                }
             }
             binding.animationView.loadImageWebp(emotionItem.image_url)
         }
@@ -65,6 +92,23 @@
             val binding = binding as? ItemEmotionBinding ?: return
             binding.animationView.setImageDrawable(null)
             itemView.setOnClickListener(null)
+            itemView.isEnabled = true
+            binding.animationView.alpha = FULL_ALPHA
+            boundEmotion = null
+            boundEmotionHolders.remove(this)
+        }
+
+        fun updatePendingState() {
+            val binding = binding as? ItemEmotionBinding ?: return
+            val pending = pendingEmotion
+            val isFullyVisible = pending == null || pending == boundEmotion
+            itemView.isEnabled = pending == null
+            // The image is dimmed instead of itemView, whose alpha item animations overwrite.
+            binding.animationView.alpha = if(isFullyVisible) {
+                FULL_ALPHA
+            }else {
+                DIMMED_ALPHA
+            }
         }
     }
 
@@ -82,4 +126,9 @@
         }
     }
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
